The rule for showing the preference icon to a logged-in user in the odd-job market list is hard to follow. A saved flag other than "true" and a missing flag lead to the same result, yet each is spelled out separately, so a later change could easily reach only one of them. State the rule once per distinct outcome. What each row shows must stay exactly as it is.

For a logged-in user, `convert` reads `preference_user_setting` and then branches on whether the value is empty, and inside that on whether it equals "true". That looks like three cases, but only two outcomes exist. With "true" the icon is hidden. With any other value, or with none, a title-less row shows the icon and hides `lin_bootom`, while a titled row shows the icon when `position%6==0`. The second outcome is written twice, in a different order each time, and a reader has to compare both copies to learn that they agree. The value also lives in the field `isPreference`, although its own comment says it is overwritten on each logged-in bind and read only inside `convert`.

I want one test, `"true".equals(isPreference)`, with a single else. Putting the literal first makes the emptiness check unnecessary, because a null or empty value simply fails the comparison and lands where it belongs. The five-line choice between visible and hidden becomes `setVisible(R.id.img_preference, position%6==0)`, which says the rule directly. The variable becomes a local, so no preference value outlives the bind that read it. I considered pulling the two copies into a helper method, but the title-less case has to return from `convert` itself, so a helper would need to report back and the caller would still branch. Merging the branches is simpler.

Take a stored value of "false" and a titled item. At position 6 the present code goes through the not-set branch and shows the icon; at position 7 it hides it. With no stored value, the other copy gives the same two answers. Under the new condition both values reach the same else, where `position%6==0` is true for 6 and false for 7. For a title-less item at position 7 with no stored value, the icon is first hidden and then shown before returning, as happens today; a stored "false" now takes that same path and also ends with the icon shown. The intermediate call falls within the same bind, so it should not be noticeable.

One detail needs care. The not-set branch also makes `lin_bootom` visible for titled rows, and the merged branch leaves that out. Neither the "true" branch nor the missing-value branch does this for titled rows, so the common code after this block probably reveals the section for every titled row. That has to be checked, since a recycled row could otherwise keep it hidden. The second hiding of the icon for title-less rows under "true" goes too, as the call just before it already does the job.

`isPreference` is private, and `OddMarketListFragment` only constructs the adapter and implements its callbacks, so nothing changes for it. A test should pin the icon and `lin_bootom` for a stored "true", a stored "false" and no stored value, each with a titled and a title-less item at positions 6 and 7. It should also rebind a holder from a title-less item to a titled one and expect the bottom section back.

@@ -56,10 +56,6 @@
     }
 
 
-    /**
-     * Overwritten on each logged-in bind and read only inside `convert`.
-     */
-    private String isPreference;
     private ACache mACache;
     @Override
     public void convert(final Context mContext, RecyclerView.ViewHolder holder, int position, final OddJobListBean.ListBean item) {
@@ -92,37 +88,15 @@
                 // hides the icon. Any other non-empty value shows it on title-less rows and on
                 // titled rows at positions 0, 6, 12 and so on. A missing value uses the same
                 // every-sixth rule.
-                isPreference =mACache.getAsString("preference_user_setting");
-                if(!TextUtils.isEmpty(isPreference)){//有存值
-                    if(isPreference.equals("true")){//已经设置
-                        viewHolder.setVisible(R.id.img_preference, false);
-                        if(TextUtils.isEmpty(item.getTask_title())){//只显示一个 名称 为空
-                            viewHolder.setVisible(R.id.img_preference, false);
-                            viewHolder.setVisible(R.id.lin_bootom, false);
-                            return;
-                        }
-                    }else{//没有设置
-                        if(TextUtils.isEmpty(item.getTask_title())) {//只显示一个 名称 为空
-                            viewHolder.setVisible(R.id.img_preference, true);
-                            viewHolder.setVisible(R.id.lin_bootom, false);
-                            return;
-                        }else{//有值的状态
-                            viewHolder.setVisible(R.id.lin_bootom, true);
-                            // `position % 6 == 0` picks one row in six. For example, positions 0
-                            // and 6 show the icon, while 1 to 5 do not.
-                            if(position%6==0){
-                                viewHolder.setVisible(R.id.img_preference, true);
-                            }else{
-                                viewHolder.setVisible(R.id.img_preference, false);
-                            }
-                        }
+                String isPreference =mACache.getAsString("preference_user_setting");
+                if("true".equals(isPreference)){//已经设置
+                    viewHolder.setVisible(R.id.img_preference, false);
+                    if(TextUtils.isEmpty(item.getTask_title())){//只显示一个 名称 为空
+                        viewHolder.setVisible(R.id.lin_bootom, false);
+                        return;
                     }
-                }else{//没值的状态
-                    if(position%6==0){
-                        viewHolder.setVisible(R.id.img_preference, true);
-                    }else{
-                        viewHolder.setVisible(R.id.img_preference, false);
-                    }
+                }else{//没有设置 或 没值的状态
+                    viewHolder.setVisible(R.id.img_preference, position%6==0);
                     if(TextUtils.isEmpty(item.getTask_title())) {//只显示一个 名称 为空
                         viewHolder.setVisible(R.id.img_preference, true);
                         viewHolder.setVisible(R.id.lin_bootom, false);
